The hint in SpinnerWithHint can only come from the styled attributes read in initialize. A spinner built with the Context-only constructor therefore has a null hint and shows an empty row until something is chosen, and an inflated spinner cannot change its prompt while the screen is open. Let callers set the hint from code, as text or as a string resource, and read back the current one. A hint already on screen should show the new text straight away. Changing it must not alter the selection or require setting the adapter again.

The hint text has one source today: the styled attributes that initialize reads. The field is private, and the Context-only constructor skips initialize, so for a spinner created in code the hint stays null. getHintView then inflates the hint layout and calls setText with null, which a TextView shows as empty text. The spinner still selects the position one past the last item, but the row that should tell the user what to pick is blank, and a caller has no direct way to fill it.

The inflated case has a milder form of the same gap. A layout can name a hint, but a screen whose prompt depends on another choice, say "Choose a race" turning into "Choose a driver", is stuck with the first text. What I want is a setter that takes a CharSequence, since that is the type of the field, a convenience form that takes a string resource id, and a getter. TextView follows the same convention for its own texts, so the names setHint and getHint will feel familiar.

Storing the new value is the easy half. getHintView copies the text into a TextView once, when the view is inflated, so a field assignment alone reaches only hint views created later. If the hint is already displayed, it would keep the old words until something else made the spinner ask for a new view. The setter therefore has to push the text into views that exist already, and setText on an attached TextView takes care of redrawing and of requesting layout where needed.

The question is how to find those views. Looking up hintTextViewId below the spinner is tempting, but that id defaults to android.R.id.text1, which ordinary item rows very often use too. Between a selection change and the next layout pass, the child on screen can still be an item row, and I would write the hint over an item's label. Remembering only the most recently inflated hint is not safe either: a spinner probably asks for a view while measuring and may then display a different one.

So I keep every hint TextView that getHintView has filled and update all of them. A strong collection would hold on to each discarded view, and since the hint layout is inflated anew on each call to getHintView, that would grow. A set backed by a WeakHashMap lets dropped views go, and views compare by identity, so they work as keys. Updating a detached view that has not been collected yet costs little and does no harm. One thing to check is that CustomSpinner does not pass a hint view to the wrapped adapter for reuse as an item row; it probably does not, but such a row would remain in the set.

Calling selectHint or setting the adapter again from the setter would be the other way to force a refresh. Both select the position past the last item, so a user who has already picked something would lose the choice just because the prompt changed. The setter leaves selection alone: with an item chosen, the new text simply waits for the next time the hint appears. It also needs no adapter, so it can be called right after construction, when the set is empty and the loop does nothing.

Take a spinner from the Context-only constructor with three items. Under the present lines position 3 is selected and the row is filled with null, so it reads as empty. With setHint("Choose a driver") called before the adapter is set, the same position yields a row reading "Choose a driver". If that row is on screen and setHint("Choose a race") follows, today's lines offer nothing comparable, while the new ones change the text in place and position 3 stays selected. Passing null clears the hint.

A test should pin down those cases: a hint set before the first view, a change while the hint is displayed, a change while an item is selected leaving both the position and the item's label untouched, and the resource form giving the same result as the text form. A hint set from code is not saved with the view state, so a recreated screen starts from its attribute again and the caller sets it anew. The header comment and the note on the Context-only constructor both describe the attribute as the only source, so they need to mention the setter.

@@ -3,7 +3,8 @@
  * HintWrapperAdapter and selects the position equal to the item count, one past the last real
  * item. The wrapper delegates to the original adapter except at that position, where getItem
  * returns null and getView inflates the hint layout; getSelectedItem also returns null there. The
- * hint text and the layout ids come from styled attributes read in initialize.
+ * hint text and the layout ids come from styled attributes read in initialize; setHint replaces
+ * the text later, also in hint views that are already displayed.
  */
 package com.cybemex.indycar.ui.views;
 
@@ -20,7 +21,10 @@
 import com.cybemex.indycar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.zuzuk.ui.views.hacked.CustomSpinner;
 
@@ -29,10 +33,16 @@
     private CharSequence hint;
     private int hintLayoutId = android.R.layout.simple_spinner_dropdown_item;
     private int hintTextViewId = android.R.id.text1;
-
-    /**
-     * This constructor skips initialize, so the hint stays null and the default layout and text
-     * view ids are used.
+    /**
+     * Text views of the inflated hints, so setHint can update them. They are held weakly because
+     * a new hint view is inflated on every request and the old ones are dropped.
+     */
+    private final Set<TextView> hintTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
+     * This constructor skips initialize, so the hint is null until {@link #setHint(CharSequence)}
+     * is called, and the default layout and text view ids are used.
      */
     public SpinnerWithHint(Context context) {
         super(context);
@@ -68,6 +78,30 @@
             setSelection(super.getAdapter().getCount());
     }
 
+    /**
+     * Returns the current hint text, or null if there is none
+     */
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Replaces the hint text. A hint that is already displayed is updated at once; the selection
+     * does not change.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        for(final TextView hintTextView : hintTextViews)
+            hintTextView.setText(hint);
+    }
+
+    /**
+     * Replaces the hint text with the given string resource
+     */
+    public void setHint(int hintResId) {
+        setHint(getResources().getText(hintResId));
+    }
+
     @Override
     public void setAdapter(final SpinnerAdapter adapter) {
         if(adapter == null)
@@ -161,8 +195,9 @@
             // the id hintTextViewId.
             final View view = LayoutInflater.from(parent.getContext()).inflate(
                     hintLayoutId, parent, false);
-            ((TextView) view.findViewById(hintTextViewId)).
-                    setText(hint);
+            final TextView hintTextView = (TextView) view.findViewById(hintTextViewId);
+            hintTextView.setText(hint);
+            hintTextViews.add(hintTextView);
             return view;
         }
 
